The map state carries up to five different hints about where the camera should go: an explicit point, a bounds target, a point to lock around, the user's position when it may be shown, and the required default position. Nothing in the state says which of these wins. Each screen has to work out the order itself and pick the matching animate flag, so two screens can resolve the same state differently. The state should answer this itself. It should say which value decides the camera, give a position that is never null, and say whether the move should be animated.

MapViewState is a plain holder. It has six public final fields, a mask constructor, a static copy, equals, hashCode and toString. The nested ZoomedBounds and ZoomedPoint each pair a target with an animate flag, and ZoomedPoint adds a zoom. defaultPosition goes through es.j_2.f in the main constructor and is always kept. Every other target field may be null, and userPosition comes with a separate canShowUserPosition switch. None of the six fields is marked as the one that should drive the camera.

That choice is left to whoever reads the state. The map composable reacts to zoomedBounds in one effect and calls zoomToPointCentered with zoomedPoint!! in another. It also turns lockedAroundPoint into a camera-target constraint. More than one target can be set at the same time. The search view model calls copy with mask 47, which is 32+8+4+2+1. Bit 16 is the only one of the six flags it leaves clear, so copy installs the new favourite point and takes zoomedBounds and lockedAroundPoint from the old state. After that call the state can hold both a point and bounds. Which one should the camera follow? The state does not say, and every caller that needs a single answer has to decide it again.

The fix belongs in MapViewState, because this is the class whose stated job is to describe what the map should show. I want three things from it. First, a way to name which value decides the camera. Second, the resolved position itself, never null. Third, whether the move to it should be animated. I model the first as a small nested enum, CameraTargetSource, and a method cameraTargetSource that returns it. cameraTarget and cameraTargetAnimates both switch on that result, so the order of precedence is written in exactly one place. If I wrote the null checks separately in each method, the two could disagree after a later change.

For the order I take the most specific value first. An explicit zoomedPoint comes first. It is what the search screen sets when the user picks a favourite, and it is probably the newest intent whenever bounds are also still present. zoomedBounds comes second. lockedAroundPoint comes third, since it describes an area to stay in rather than a place to fly to. The user's position comes fourth, but only when canShowUserPosition is true and userPosition is non-null. A known position the user has not allowed us to show should not pull the camera to it. defaultPosition is last. Because the constructor requires it, cameraTarget never returns null, and the final return in the switch needs no extra check.

For bounds, the camera needs one point, and LatLngBounds already offers getCenter. I add a small center method on ZoomedBounds that returns bounds.getCenter(), and cameraTarget uses it for the BOUNDS case. This keeps callers from reaching into the Maps type for something that is really part of what a bounds target means. No new import is needed, because LatLng and LatLngBounds are already imported at the top of the file.

For animation, point, bounds and locked targets each carry their own animate flag, and the matching one is returned. The user's position and the default position have no flag, so cameraTargetAnimates returns false for them. That seems the safer default: jumping to where the user is, or to a fallback, with no animation. A caller that wants something else can still read the source and decide for itself.

I also considered returning a ZoomedPoint from cameraTarget, so that a zoom would come along with the position. Bounds have no single zoom, though, and neither does the user or default position. Inventing one here would put a view decision into the state. A LatLng plus the source enum is the honest answer. A caller that needs the zoom for the POINT case still reads zoomedPoint.zoom, as the map code already does.

Here are some example values. Take a state with userPosition p, canShowUserPosition false, defaultPosition d, and no other targets, like the seed the proximity card builds but with a user position set. Today nothing on the state resolves it. With the new methods, cameraTargetSource is DEFAULT_POSITION, cameraTarget is d, and cameraTargetAnimates is false. Flip canShowUserPosition to true and the answer becomes USER_POSITION with target p. Now take the state the search view model builds, where zoomedPoint is a favourite at (lat, lng) with zoom 17 and animate true, and the old bounds may still be set. The source is POINT, the target is that LatLng, and the move animates. The bounds are ignored for targeting but remain in the state for anyone who still reads them.

Now the edge cases. A userPosition that is set while canShowUserPosition is false must fall through to the default. A canShowUserPosition of true with a null userPosition must also fall through, and not return null. The mask constructor never sets lockedAroundPoint, so LOCKED_POINT can only appear for states built through the six-argument constructor or copy. The switches dereference zoomedPoint, zoomedBounds and lockedAroundPoint only in the branches where cameraTargetSource has just seen them non-null. Because the fields are final, that check cannot go stale between the two calls.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behaviour. The fields and the two nested constructors keep their signatures, so every current caller compiles and behaves as before. The new methods are read-only and take no arguments. The enum is a new nested type, so it cannot clash with anything the program already refers to. Adding a method to ZoomedBounds does not change its shape for the map code, which reads bounds and animate directly.

Some comments need updating. The file header says what the class holds and should now also mention the resolved target. The ZoomedBounds javadoc should mention center. The ZoomedPoint javadoc should note that cameraTarget uses its point but leaves the zoom to the caller. The comment on the mask constructor stays true as written, since it talks about bit handling and that lockedAroundPoint is always null.

A test should cover each of the five sources with otherwise empty states. Each case should check the target, and the animate flag for both true and false inputs. Precedence needs its own checks: a state with both point and bounds resolves to the point, and one with bounds and a locked point resolves to the bounds. The canShowUserPosition cases above should be covered in both directions. For bounds, the test should compare cameraTarget against bounds.getCenter() on the same LatLngBounds rather than a hand-computed midpoint, since the centre of a box that crosses the antimeridian is not a plain average.

Wiring the map composable to use cameraTarget is a separate step. Today it keeps its own effects keyed on zoomedBounds and zoomedPoint. The new methods give it, and any other screen, one consistent answer to rely on when it moves over.

@@ -3,7 +3,8 @@
  * may be shown, a required default position, optional bounds or point targets, and a point to lock
  * around. A mask constructor and a static copy read bit flags to decide which values to take.
  * equals and hashCode cover all six fields, and the nested ZoomedBounds and ZoomedPoint each carry
- * a target with an animate flag.
+ * a target with an animate flag. The state also resolves a single camera target: cameraTargetSource
+ * names the value that wins, cameraTarget gives its position and cameraTargetAnimates its flag.
  */
 package app.map;
 
@@ -17,6 +18,22 @@
     public final ZoomedBounds zoomedBounds;
     public final ZoomedPoint zoomedPoint;
     public final ZoomedPoint lockedAroundPoint;
+
+    /**
+     * Which part of the state decides where the camera goes, in the order cameraTargetSource checks them.
+     */
+    public enum CameraTargetSource {
+        /** An explicit point target in zoomedPoint. */
+        POINT,
+        /** A bounds target in zoomedBounds; the camera centers on the bounds. */
+        BOUNDS,
+        /** The point the map is locked around. */
+        LOCKED_POINT,
+        /** The user's position, only when it is set and may be shown. */
+        USER_POSITION,
+        /** The required default position, used when nothing else applies. */
+        DEFAULT_POSITION
+    }
 
     /**
      * Set bits of {@code mask} replace the matching arguments with their defaults.
@@ -70,6 +87,67 @@
         this.zoomedBounds = zoomedBounds;
         this.zoomedPoint = zoomedPoint;
         this.lockedAroundPoint = lockedAroundPoint;
+    }
+
+    /**
+     * Reports which value decides the camera target. An explicit point wins over bounds, both win over
+     * the locked point, and the user's position counts only when it is set and canShowUserPosition is
+     * true. defaultPosition is the fallback, so there is always an answer.
+     */
+    public final CameraTargetSource cameraTargetSource() {
+        if (zoomedPoint != null) {
+            return CameraTargetSource.POINT;
+        }
+
+        if (zoomedBounds != null) {
+            return CameraTargetSource.BOUNDS;
+        }
+
+        if (lockedAroundPoint != null) {
+            return CameraTargetSource.LOCKED_POINT;
+        }
+
+        if (canShowUserPosition && userPosition != null) {
+            return CameraTargetSource.USER_POSITION;
+        }
+
+        return CameraTargetSource.DEFAULT_POSITION;
+    }
+
+    /**
+     * The position the camera should center on, taken from the value named by cameraTargetSource.
+     * Never null, because defaultPosition is required.
+     */
+    public final LatLng cameraTarget() {
+        switch (cameraTargetSource()) {
+            case POINT:
+                return zoomedPoint.point;
+            case BOUNDS:
+                return zoomedBounds.center();
+            case LOCKED_POINT:
+                return lockedAroundPoint.point;
+            case USER_POSITION:
+                return userPosition;
+            default:
+                return defaultPosition;
+        }
+    }
+
+    /**
+     * Whether moving to cameraTarget should be animated. Point, bounds and locked targets carry their
+     * own animate flag; the user's position and the default position are never animated.
+     */
+    public final boolean cameraTargetAnimates() {
+        switch (cameraTargetSource()) {
+            case POINT:
+                return zoomedPoint.animate;
+            case BOUNDS:
+                return zoomedBounds.animate;
+            case LOCKED_POINT:
+                return lockedAroundPoint.animate;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -105,7 +183,7 @@
 
     /**
      * A bounds target; parseInitialBounds, the only place in this package that builds one, sets
-     * animate to true.
+     * animate to true. center() gives the point that cameraTarget uses for a bounds target.
      */
     public static final class ZoomedBounds {
         public final LatLngBounds bounds;
@@ -116,11 +194,19 @@
             this.bounds = bounds;
             this.animate = z;
         }
+
+        /**
+         * The center of bounds, which is where cameraTarget points for a bounds target.
+         */
+        public LatLng center() {
+            return bounds.getCenter();
+        }
     }
 
     /**
      * A point target with a zoom level; SeededPositionFunction uses zoom 17 for its own targets,
-     * while parseInitialPosition reads the zoom from saved text.
+     * while parseInitialPosition reads the zoom from saved text. cameraTarget uses point directly and
+     * leaves the zoom to the caller.
      */
     public static final class ZoomedPoint {
         public final LatLng point;
